The single-choice dialog cannot open with an option already chosen. Every caller has to make the user pick even when a sensible default exists. Preparing the same dialog instance again also appends the new options to the old ones and keeps the earlier choice. Because of that, a stale or unknown id can reach the listener.

Callers should be able to name a preselected option id, which takes effect only if it is one of the offered ids. Each preparation should start clean. An option whose id was already offered should be ignored. A confirmation should reach the listener only with an id that is actually on offer.

Today `prepare` does three things. It stores the description in `m_text`, loops over the given `IdTextObject` list calling `m_optionsVVS.addValidValue(option.getId(), option.getText())`, and remembers the listener. `m_option` is never touched there. It starts out null on a fresh instance and is only ever set by the page through `setOption`. `onSelectAction` refuses an empty `m_option` with the `msgNoOptionSelected` status bar error. Any non-empty value goes straight to `m_listener.reactOnSelection`.

The missing piece is a default choice. The page binds its choice list to `getOptionsVVS()` and its value to `getOption()`. The only way to show a preselected entry is for `m_option` to already hold an id when the page renders. Nothing a caller can reach sets it before rendering. A prompting tool that knows the likely answer, or a preview that wants to show a chosen state, has no way to express that.

The second weakness is that `prepare` is additive. `m_optionsVVS` is created once in the field initializer and `prepare` only ever adds to it. Calling `prepare` twice on one instance with ids "a", "b" and then "c" leaves all three entries in the binding. `m_option` also keeps whatever the user chose the first time. If that was "a", confirming the second question forwards "a" to the second listener, even though "a" is no longer part of that question. Both prepare call sites I know of create a fresh instance, so this is latent today. Still, nothing in the class prevents it, and the fix belongs to the same piece of work: a preselection only makes sense if the starting state is well defined.

The third weakness is in `onSelectAction`. It only checks emptiness, so it trusts that whatever arrived through `setOption` is one of the offered ids. Once the class remembers which ids it offered, it can check this cheaply.

I want a second `prepare` that takes the preselected id between the option list and the listener. The existing three-argument `prepare` stays with the same signature and delegates with null. The callers I know of, the yes/no-style prompting tool and the preview configurator (which calls `prepare("Select one of the following locations", options, null)`), keep compiling and behave as before. I considered replacing the existing signature, but both call sites would then have to change for no reason. A separate setter for the preselection would be worse, because its effect would depend on being called after `prepare`, which resets the state.

To know which ids are on offer, I keep a `List<String>` of ids next to the binding, filled in the same loop. I do not want to query `ValidValuesBinding` for membership, because the file only uses its constructor and `addValidValue`. A plain list also preserves display order, which makes later checks easy to reason about. `m_option` is already typed as `String` and the id is passed to `addValidValue` and later to `reactOnSelection(String id)`, so the ids are probably strings. Storing `option.getId()` directly matches that. The list needs `java.util.ArrayList`, so that import comes with it. `List` is already imported.

The reset at the top of the new `prepare` does three things. It replaces `m_optionsVVS` with a new `ValidValuesBinding`, clears the id list and sets `m_option` to null. I replace the binding rather than trying to empty it, because a no-argument constructor is the only part of its API the file already relies on. The page reads the binding through `getOptionsVVS()`, so it probably picks up the new instance on its next render. The description and listener are overwritten as before.

Duplicates need a decision now that ids are tracked. If two options share an id, the page writes back the same value for either of them. The listener cannot tell which one the user meant, and a preselection of that id would be ambiguous. So the loop skips any option whose id is already offered. The first occurrence keeps its text and position. This is a visible change only for a caller that passes duplicate ids, and that input was already broken from the user's point of view.

Preselection is applied after the loop. If the given id is non-empty according to `ValueManager.isEmpty` and appears in the offered ids, `m_option` takes it. Otherwise `m_option` stays null and the dialog opens exactly as it does today. Take options with ids "1" and "2". A preselected id of "2" makes `getOption()` return "2" before the user touches anything, and confirming immediately calls `reactOnSelection("2")`. A preselected id of "9" leaves `getOption()` null, and confirming immediately shows the `msgNoOptionSelected` error as before. Silently ignoring an unknown id matches how the class treats a null listener: a mismatched default should not make the dialog unusable. Throwing from a page bean while a chat is being built would be far more disruptive.

`onSelectAction` then refuses both an empty `m_option` and one that is not in the offered ids, with the same status bar message and early return. I reuse `msgNoOptionSelected` rather than invent a new literal key. An id that is not on offer is, from the dialog's point of view, no valid selection. The comment above the check has to say so, because it currently speaks only of no choice being made. In the stale-choice example, the second `prepare` with only "c" now sets `m_option` to null. Confirming shows the error instead of forwarding "a". If the page somehow writes back "a" anyway, the membership check catches it.

The membership check is a small private helper, because the loop (for duplicates), the preselection and `onSelectAction` all ask the same question. It uses `List.contains`, so a null argument yields false unless a null id was offered. Option lists in a chat dialog are short, so a linear search is fine.

Several comments change. The file header describes `prepare` as storing the description and loading the options, and `onSelectAction` as forwarding the id. Both descriptions need the reset, the optional preselection and the offered-id condition. The comment on `m_option` gains a note that it starts out as the preselected id. I leave `cancel`, `checkIfCancellingIsRequired` and the fixed vertical orientation alone. They have nothing to do with which option is chosen.

A test should pin down four things. A fresh instance prepared through the old three-argument form has a null `getOption()` and behaves as before. A valid preselected id appears in `getOption()` and is what the listener receives on an immediate confirmation, while an unknown one is ignored. A second `prepare` on the same instance discards both the previous options and the previous choice. A `setOption` with an id that was never offered does not reach `reactOnSelection`, and neither does a duplicated option under a second id lookup. The last case also covers the duplicate skip: preparing with two options of the same id leaves exactly one entry in the offered ids.

@@ -1,12 +1,14 @@
 /*
- * Single-choice dialog page bean for the prompt chat. prepare stores the description in m_text and
- * loads each option's id and text into m_optionsVVS for the page's choice list. The page writes
- * the chosen id into m_option through setOption. onSelectAction forwards that id to the listener,
- * and cancel reports cancellation.
+ * Single-choice dialog page bean for the prompt chat. prepare resets any earlier state, stores the
+ * description in m_text and loads each option's id and text into m_optionsVVS for the page's
+ * choice list, optionally preselecting one of the offered ids. The page writes the chosen id into
+ * m_option through setOption. onSelectAction forwards that id to the listener if it is one of the
+ * offered ids, and cancel reports cancellation.
  */
 package org.daltenia.ccaddons.pbc.prompting.tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.daltenia.ccaddons.pbc.prompting.IPageBeanInPrompt;
@@ -32,8 +34,12 @@
 
     private IListener m_listener;
 
-    // Holds the id of the chosen option, not its text.
+    // Holds the id of the chosen option, not its text. It starts out as the preselected id, if
+    // one was given to prepare and is among the offered ids.
     String m_option;
+
+    // Ids of the options currently offered, in the order in which they are shown.
+    List<String> m_optionIds = new ArrayList<String>();
 
 	public static interface IListener extends Serializable
     {
@@ -60,18 +66,47 @@
     		List<IdTextObject> options,
             IListener listener)
     {
+        prepare(description, options, null, listener);
+    }
+
+    /**
+     * Prepares the dialog like the three-argument variant, but shows it with one option already
+     * chosen. The preselected id only takes effect if it is the id of one of the given options;
+     * otherwise the dialog starts without a choice.
+     */
+    public void prepare(
+    		String description,
+    		List<IdTextObject> options,
+    		String preselectedId,
+            IListener listener)
+    {
     	
     	m_text = description;
 
+        // Start from a clean state so that preparing the same instance again neither appends to
+        // the options of an earlier question nor keeps its choice.
+        m_optionsVVS = new ValidValuesBinding();
+        m_optionIds.clear();
+        m_option = null;
+
         for (IdTextObject option : options)
         {
+        	// Each id is offered only once; a later option with an id that is already offered is
+        	// skipped, since a selection could not tell the two apart.
+        	if (isOfferedOption(option.getId()))
+        	{
+        		continue;
+        	}
         	// The id is what gets stored in m_option on selection, and the text is what the user
         	// sees.
         	m_optionsVVS.addValidValue(option.getId(), option.getText());
+        	m_optionIds.add(option.getId());
+        }
+        if (!ValueManager.isEmpty(preselectedId) && isOfferedOption(preselectedId))
+        {
+            m_option = preselectedId;
         }
         m_listener = listener;
-
-
     }
     
     public String getOption() {
@@ -94,11 +129,19 @@
 		m_text = value;
 	}
 
+    /**
+     * Returns true if the given id belongs to one of the options passed to prepare.
+     */
+    private boolean isOfferedOption(String id)
+    {
+        return m_optionIds.contains(id);
+    }
+
 	public void onSelectAction (ActionEvent event)
     {
-        // With no choice made, an error is shown in the status bar, the listener is not called,
-        // and the dialog stays open.
-        if (ValueManager.isEmpty(m_option))
+        // With no choice made, or with an id that is not one of the offered options, an error is
+        // shown in the status bar, the listener is not called, and the dialog stays open.
+        if (ValueManager.isEmpty(m_option) || !isOfferedOption(m_option))
         {
             Statusbar.outputError(readLiteral("msgNoOptionSelected"));
             return;
